A screen hosting the audio player has no way to learn when playback starts, pauses or finishes. The view reacts to the player's state reports only by swapping its own play and pause buttons. Hosting screens should be able to register for these state changes, on the UI thread, so they can update their own controls or move on when playback ends.

Today the player's state reports arrive in PlaybackListenerImpl.onStateChanged. It posts a Runnable to the UI thread, works out `playing` as `state == 0`, and sets the visibility of playButton and pauseButton. Nothing else sees the state. The screen that embeds the view, such as the merge screen that calls setAudioTarget, can read the public button fields, but it cannot find out when they change. Its only options would be polling or subclassing, and both are worse than a callback.

The simplest hook is a small public interface nested in the view, a field holding one listener, and a setter. The dispatch goes in the Runnable that onStateChanged already posts, right after the buttons are swapped. Two things follow from that. The callback always runs on the UI thread, even though reports can come from the progress thread. And the buttons already show the new state when the host is told. I considered replacing holder.listener with a host-supplied PlaybackListener instead. That would bypass PlaybackListenerImpl and break the seek bar and button updates, and setAudioTarget builds a fresh holder every time, so the host would have to re-register after each call. Keeping the hook on the view avoids both problems, because the listener outlives any number of setAudioTarget calls. I also pass the view itself to the callback, so one listener can serve several players.

For edge cases: the listener field may be null, which is the default, and then nothing beyond the button swap happens. I read the field into a local inside the Runnable, so a listener that is set or cleared while a post is queued is either called once or not at all. play() already reports state 0 through holder.listener.onStateChanged(0), so a play-button press reaches the host with no extra code. The pause button goes through PlayPauseClickListener, which sets the button visibilities directly. Whether the holder's pause path also reports through onStateChanged still has to be checked; the host hears only what the player reports. Position reports stay as they are. onPosition is not part of this hook.

Example values: after setAudioTarget and a press on play, today the result is playButton GONE and pauseButton VISIBLE, and nobody else learns anything. With the hook, the same happens, and then a registered listener is called with the view and 0. When the player later reports any non-zero state (the existing comment calls these paused, reset or completed), the buttons swap back as before, and the listener receives that same non-zero value unchanged.

A test should register a listener, call play() after setAudioTarget, and wait until the listener has seen state 0 with the pause button already VISIBLE. It should then let a short file finish and check that a non-zero state arrives with the play button VISIBLE. It should also check that clearing the listener with null stops further calls without affecting the buttons.

@@ -51,6 +51,30 @@
      * the user's finger.
      */
     public boolean userSeeking;
+    /**
+     * Told on the UI thread of each state the player reports; null when nobody listens.
+     */
+    public OnPlaybackStateListener stateListener;
+
+    /**
+     * Receives the player's state changes, so the hosting screen can react to playback starting,
+     * pausing or finishing.
+     */
+    public interface OnPlaybackStateListener {
+        /**
+         * Called on the UI thread after the buttons are updated, with the reported state; 0 means
+         * playing.
+         */
+        void onPlaybackStateChanged(AudioPlayerView view, int state);
+    }
+
+    /**
+     * Sets the listener told of state changes, or clears it with null. It stays across calls to
+     * setAudioTarget.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        stateListener = listener;
+    }
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +174,11 @@
                     boolean playing = state == 0;
                     owner.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
                     owner.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+                    // The host hears of the state after the buttons already show it.
+                    OnPlaybackStateListener listener = owner.stateListener;
+                    if (listener != null) {
+                        listener.onPlaybackStateChanged(owner, state);
+                    }
                 }
             });
         }
